In the tokenizer settings panel, the "default" column of the charset table always lists the character classes that a freshly constructed StreamTokenizer starts with. When "reset tokenizer first" is ticked, the tokenizer's syntax is reset before the user's settings are applied. At that point no character is alphabetic, whitespace, quote or comment, and every character in the table is ordinary. The column then misleads people about what they are editing on top of. It should show the real starting point for the current reset state, and it should follow the checkbox as it is toggled or as a different descriptor is loaded.

The charset table has three columns: the name of a character class, the value stored in the descriptor, and a "default". In getValueAt, column 2 is a fixed switch. Row 0 gives "{a-z}{A-Z}{\\u00A0-\\u00FF}", row 1 gives "{\\u0000-\\u0020}", row 2 gives the two quote characters, row 3 gives "/" and row 4 gives the empty string. These are the classes the StreamTokenizer constructor sets up. The switch never looks at the model, so the column reads the same whatever the descriptor says.

The descriptor also carries a reset flag, and the panel offers it as "reset tokenizer first". The comment in actionPerformed says that without a reset, number parsing stays forced on. That fits a tokenizer that probably calls resetSyntax before it applies the descriptor when the flag is set. resetSyntax clears the whole 256-entry syntax table. Afterwards nothing is a word, whitespace, quote or comment character, and every character from \u0000 to \u00FF is ordinary. The panel already takes this into account for the parse-numbers checkbox. It does not do the same for the table, so with reset ticked the "default" column describes a state the tokenizer never starts from.

Here is a concrete case. A descriptor has reset true and the user wants to know what counts as whitespace before typing anything into row 1. Today the default column shows {\u0000-\u0020}. That suggests spaces and control characters are already skipped, so leaving the value empty seems safe. In fact, after the reset, spaces come back as ordinary tokens. With the fix, the same row shows an empty default, and row 4 ("ordinary") shows {\u0000-\u00FF} instead of an empty string. With reset false, every row keeps the text it has now.

My plan is to put both sets of defaults in the CharsetTableModel as two parallel string arrays. The first holds the constructor defaults, copied exactly from the current switch. The second holds the post-reset defaults: four empty strings and the full ordinary range. A small getDefaultChars(rowIndex) picks the right array from model.getReset(). Column 2 of getValueAt then just delegates to it. I considered nesting a second switch inside the existing one, but that scatters ten string literals across two branches. Two arrays next to each other make it easy to check that each row lines up with its counterpart.

The range guard keeps the current behaviour for an out-of-range row. Today such a row falls through the switch to the final return "???". getDefaultChars returns "???" for any index outside the array bounds, so a caller gets the same text. When the model is null, the helper falls back to the constructor defaults. That matches what the column shows today with no descriptor loaded, and it avoids touching a missing model.

The arrays are instance fields, not statics, because CharsetTableModel is a non-static inner class. With plain instance fields the class compiles on any Java level the project may target. The cost of one pair of arrays per panel is negligible.

Refreshing matters as much as the values. The column now depends on the reset flag, so the table has to hear about changes to it. In actionPerformed I read model.getReset() first, before any model setter runs, and compare it with the checkbox once setReset has been called. If the two differ, only the default column needs repainting. I add fireDefaultsChanged for this. It fires a TableModelEvent covering rows 0 to getRowCount() - 1 in column 2, which means importing javax.swing.event.TableModelEvent. I chose not to fire the event on every checkbox click. Flags like lowercase mode do not affect the column, and a narrow update event does not touch selection or column layout.

The other path is update(). When a descriptor is set, the non-null branch already calls fireTableStructureChanged before the reset checkbox is synced, and getValueAt reads the model directly, so that case is already covered. The null branch, though, returns without telling the table anything. The value column would keep showing the old descriptor's strings until something else repaints, and now the default column would keep its post-reset text too. Calling fireTableDataChanged there makes the table fall back to "-" and the constructor defaults as soon as the model is cleared.

The actionPerformed path assumes a model is present. That holds, because update() disables every checkbox, including reset, whenever the model is null. So the read of model.getReset() runs under the same conditions as the setters that already follow it, and it adds no new way to fail.

A few things stay as they are. The parse-numbers handling in both actionPerformed and update is untouched, and so is its comment, which stays accurate. Column names, the editable column and setValueAt do not change, and the descriptor is never written to by the new code, so nothing stored in it changes. Callers still build the panel with the no-argument constructor and reach it through getTokenizer(), and neither depends on the table's contents.

For the ordinary range after a reset I use {\u0000-\u00FF} rather than a range reaching the top of the char space. resetSyntax only clears the first 256 entries, and characters above that are probably still treated as word characters by the tokenizer. Writing a wider range would overstate what the reset does. The brace notation and the escaped form match what the constructor defaults already use, so the column reads consistently in both states.

A test should build the panel, attach a descriptor with reset false, and check that column 2 returns the existing five strings. It should then set reset true and check the four empty strings and the ordinary range. It should toggle the reset checkbox through doClick and confirm that the table model fires an event for column 2 and that the values flip. Finally, it should set the model to null and confirm that column 1 reads "-" and column 2 reads the constructor defaults again.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class JStreamTokenizerDescriptor extends JSVPanel<StreamTokenizerDescriptor> implements ActionListener
@@ -31,6 +32,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    boolean wasReset = model.getReset();
     // without a reset, number parsing stays forced on
     if(reset.isSelected())
     {
@@ -47,6 +49,9 @@
     model.setSlashStarComments(flags[3].isSelected());
     model.setSlashSlashComments(flags[4].isSelected());
     model.setReset(reset.isSelected());
+    // the defaults shown in the table depend on whether the syntax is reset
+    if(wasReset != reset.isSelected())
+      charsetTableModel.fireDefaultsChanged();
   }
 
   protected void initActions()
@@ -101,6 +106,7 @@
       }
       reset.setSelected(false);
       reset.setEnabled(false);
+      charsetTableModel.fireTableDataChanged();
       return;
     }
     for(JCheckBox flag: flags)
@@ -126,6 +132,40 @@
 
   public class CharsetTableModel extends AbstractTableModel
   {
+    // charsets set up by the StreamTokenizer constructor
+    protected final String[] constructorDefaults = new String[]
+    {
+      "{a-z}{A-Z}{\\u00A0-\\u00FF}",
+      "{\\u0000-\\u0020}",
+      "'\"",
+      "/",
+      "",
+    };
+
+    // charsets left by resetSyntax(): every character is ordinary
+    protected final String[] resetDefaults = new String[]
+    {
+      "",
+      "",
+      "",
+      "",
+      "{\\u0000-\\u00FF}",
+    };
+
+    public String getDefaultChars(int rowIndex)
+    {
+      if(rowIndex < 0 || rowIndex >= constructorDefaults.length)
+        return "???";
+      if(model != null && model.getReset())
+        return resetDefaults[rowIndex];
+      return constructorDefaults[rowIndex];
+    }
+
+    public void fireDefaultsChanged()
+    {
+      fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 2));
+    }
+
     public int getColumnCount()
     {
       return 3;
@@ -172,14 +212,7 @@
         }
       }
       else if(columnIndex == 2)
-        switch(rowIndex)
-        {
-          case 0: return "{a-z}{A-Z}{\\u00A0-\\u00FF}";
-          case 1: return "{\\u0000-\\u0020}";
-          case 2: return "'\"";
-          case 3: return "/";
-          case 4: return "";
-        }
+        return getDefaultChars(rowIndex);
       return "???";
     }
 
